A sale activity with a time window that runs past midnight, such as 22:00 to 02:00, never applies at any hour, so a late-night shop cannot offer one. Such a window should apply from its opening time until its closing time on the next day, for orders and for dish browsing alike. The whole night belongs to the day it opened: valid weekdays, blocked dates and the activity's start and end dates are judged by that day. An activity must not be marked finished while its last night is still running. Activities without such windows must behave as before.

The time check in `validActivityCommonValidate` accepts a window only when `currentHourMin >= activityStartTime && currentHourMin <= activityEndTime`. These are "HH:mm" strings, and for a window whose end is earlier than its start no time of day satisfies both halves. The activity is therefore stored and looks configured, but it can never apply.

With the window 22:00 to 02:00, at 23:30 the first half holds, but "23:30" <= "02:00" is false. At 01:00 the second half holds, but "01:00" >= "22:00" is false. `findFlag` stays false in both cases and the method returns false. A window from 22:00 to 00:00 fails in the same way, and that is a natural thing to enter for "until midnight".

The smallest repair would be to turn the `&&` into an `||` when the end is before the start. That fixes the clock comparison but gets the calendar wrong, because the weekday and blocked-date checks both use today. For a Friday-only activity, 01:00 on Saturday would be rejected by the weekday check. Worse, 01:00 on Friday would be accepted, although that night began on Thursday.

So I treat a night as belonging to the day on which its window opens. At any instant there are two ways for an activity to be open: through a window that opened today, or through a window that opened yesterday and has not closed yet. `isActivityOpenAt` is the `||` of these two cases, and each case runs the day-based rules against its own opening day.

The today case, `isOpenFromToday`, keeps the present order of weekday, time window and blocked dates. Its only difference is that a window crossing midnight needs no upper bound on the opening day, since it runs to the end of that day. For a window whose end is not before its start, the two inclusive comparisons are the same as now, and a missing time config still allows every hour.

The carried-over case, `isOpenFromPreviousDay`, looks only at windows that cross midnight and asks whether the current time is no later than the closing time. It then needs the previous day to pass the weekday and blocked-date rules. With the 22:00 to 02:00 window and a Friday-only weekday list, 23:30 on Friday passes through the first case and 01:00 on Saturday through the second. 02:00 on Saturday still passes, because the end is inclusive, and 02:01 does not. 01:00 on Friday fails both cases, as it should.

The carried-over case also needs the activity's own dates. In the early morning of the start date, the night in progress opened before the activity began, so it must not count. `isWithinActivityDate` checks the previous day against `activityStartDate` and `activityEndDate`. I compare strings there, as the blocked-date check already does, so order validation gains no new date parsing that could throw.

The end date leads to `refreshActivityState`. At present it moves an activity to finished as soon as `now.compareTo(endDate) > 0`. With an end date of 03-10, the activity is finished from 00:00 on 03-11, so fixing only the validator would probably still cut the last night at midnight. `SaleActivityService` calls this refresh as well as `isValidActivity`, so the two have to agree on when an activity is over.

I therefore compute `activityEnded` once per activity: today is past the end date, and no window from the previous day is still open. At 01:00 on 03-11 the example activity stays in progress, and at 02:01 it becomes finished. The not-started branch uses the same value in place of its end date comparison. That way a one-day activity first refreshed after midnight goes to in progress, not to finished or nowhere. The two branches still exclude each other, because one requires `activityEnded` and the other requires its negation.

Because the state survives past the end date only while the carried-over window is open, the today case needs no extra date-range check. For activities without overnight windows `isOpenFromPreviousDay` is always false, so `activityEnded` reduces to the comparison used now.

The refresh now reads the time config JSON, which it did not do before. The range check comes first in `isOpenFromPreviousDay`, so for an activity past its end date the JSON is parsed only on the day directly after that date. Text that Gson cannot parse would throw there, but the validator already parses the same text without a catch, so I do not add separate handling.

There are a few small points of data. A window with equal start and end is not treated as overnight and keeps its single valid minute. A config without a start time becomes the string "null", which sorts after any digit, so a plain comparison would mistake it for an overnight window. `isOvernight` rules that out explicitly, and such a window goes on matching nothing. The refresh takes its date and time from one `Date`, so a call at midnight cannot mix two days. The odd `currentDate` expression, which uses a formatted date as a pattern, becomes a plain "yyyy-MM-dd" format, which should give the same text.

One thing still has to be checked outside this code. `SaleActivityService` and the DAO queries may filter on the stored end date themselves. If a query drops activities by date rather than by state, the last night would still be lost there, and that query would need the same rule.

`isActivityOpenAt` takes the instant as a parameter and is `internal`, so tests can pin times without touching the clock. They should cover 21:59, 22:00, 23:30, 00:00, 02:00 and 02:01 for the overnight window, and both sides of a single allowed weekday. A blocked date should close the night that opens on it, and leave the night before running until 02:00. The start-date morning should be rejected and the morning after the end date accepted. An 11:00 to 14:00 window should keep both inclusive ends. For the refresh, the cases are an activity whose end date is yesterday, with and without an overnight window, starting from both the not-started and the in-progress state.

@@ -6,6 +6,10 @@
  * check, strict for orders and looser for dish browsing. setDiscountActivityRespDTOList packs an
  * activity and the cart's reduction from calculateDerateAmount into a response entry. Activity
  * rules are kept as JSON text on the entity and parsed with Gson on every call.
+ *
+ * A time window whose end is earlier than its start, such as 22:00 to 02:00, runs past midnight.
+ * The whole night belongs to the day the window opened: weekday, blocked dates and the activity's
+ * own date range are judged by that day, and an activity finishes only after its last night.
  */
 package com.talvilia.localservice.service
 
@@ -24,6 +28,7 @@
 import com.talvilia.logging.fsLogger
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Calendar
 import java.util.Date
 
 object SaleActivityCommonService: BaseLocalService() {
@@ -37,8 +42,11 @@
         if (activityPOList.isNullOrEmpty()) {
             return
         }
-        // Today's date is used for every activity, so the end date counts as a whole day.
-        val now = DateUtil.str2LocalDate(DateUtil.getNowDateStr(), "yyyy-MM-dd")
+        // One instant serves every activity: its date is compared with the activity's range, so the
+        // end date counts as a whole day, and its time of day tells whether a window that opened
+        // on the end date is still running after midnight.
+        val currentTime = Date()
+        val now = DateUtil.str2LocalDate(DateUtil.toString(currentTime, "yyyy-MM-dd"), "yyyy-MM-dd")
         // Holds partial entities carrying only an id and a target state; one activity adds at most
         // one entry, because the in-progress and finished date conditions cannot both hold.
         val batchUpdateActivityList = ArrayList<CashierSaleActivityEntity>()
@@ -46,23 +54,27 @@
             val startDate = DateUtil.str2LocalDate(activityPO.activityStartDate, "yyyy-MM-dd")
             val endDate = DateUtil.str2LocalDate(activityPO.activityEndDate, "yyyy-MM-dd")
             val activityState = activityPO.activityState
-            // A not-started activity whose range covers today becomes in progress, e.g. start
-            // 03-01, end 03-10, today 03-05; the range is inclusive at both ends.
+            // Being past the end date is not enough to end an activity: with a 22:00 to 02:00
+            // window and end date 03-10, the last night runs until 02:00 on 03-11.
+            val activityEnded = now.compareTo(endDate) > 0
+                && !isOpenFromPreviousDay(activityPO, currentTime)
+            // A not-started activity that has begun and has not ended becomes in progress, e.g.
+            // start 03-01, end 03-10, today 03-05; the range is inclusive at both ends.
             if (activityState != null && activityState == SaleActivityStateEnum.NO_START.type) {
-                if (startDate.compareTo(now) <= 0 && endDate.compareTo(now) >= 0) {
+                if (startDate.compareTo(now) <= 0 && !activityEnded) {
                     val updateActivityPO = CashierSaleActivityEntity()
                     updateActivityPO.id = activityPO.id
                     updateActivityPO.activityState = SaleActivityStateEnum.IN_PROGRESS.type
                     batchUpdateActivityList.add(updateActivityPO)
                 }
             }
-            // Both not-started and in-progress activities finish once today is past the end date,
-            // so a not-started activity whose whole range has already passed goes straight to
+            // Both not-started and in-progress activities finish once they have ended, so a
+            // not-started activity whose whole range has already passed goes straight to
             // finished.
             if (activityState == SaleActivityStateEnum.NO_START.type
                 || activityState == SaleActivityStateEnum.IN_PROGRESS.type
             ) {
-                if (now.compareTo(endDate) > 0) {
+                if (activityEnded) {
                     val updateActivityPO = CashierSaleActivityEntity()
                     updateActivityPO.id = activityPO.id
                     updateActivityPO.activityState = SaleActivityStateEnum.FINISHED.type
@@ -132,6 +144,7 @@
 
     /**
      * 判断是否有效的活动-下单收银通用
+     * 跨零点的时段在次日结束时间之前仍然有效
      * @param cashierSaleActivityPO 活动信息
      * @param sourceType 实际来源类型
      * @param eatType 吃类型
@@ -156,6 +169,7 @@
 
     /**
      * 活动是否有效(点餐查询用)
+     * 跨零点的时段在次日结束时间之前仍然有效
      * @param cashierSaleActivityPO 活动信息
      * @param sourceType 实际来源类型
      * @return true-有效， false-无效
@@ -179,56 +193,171 @@
 
     /**
      * 活动通用有效验证
+     * 跨零点的时段（如22:00-02:00）算作开始那天的时段，星期和不可用日期都按开始那天判断
      * @param activityPO 活动信息
      * @return true-有效， false-无效
      */
     fun validActivityCommonValidate(activityPO: CashierSaleActivityEntity?): Boolean {
-        // All checks read the same instant so they agree on day and time; with a null activity
-        // every check is skipped and the result is true.
-        val now = Date()
-        val currentDate = DateUtil.toString(now,DateUtil.toString(now, "yyyy-MM-dd"))
+        return isActivityOpenAt(activityPO, Date())
+    }
+
+    /**
+     * 活动在指定时刻是否开放
+     * @param activityPO 活动信息
+     * @param now 要判断的时刻
+     * @return true-开放， false-不开放
+     */
+    internal fun isActivityOpenAt(activityPO: CashierSaleActivityEntity?, now: Date): Boolean {
+        // All checks read the same instant so they agree on day and time. One open window is
+        // enough, whether it opened today or is left over from the night before.
+        return isOpenFromToday(activityPO, now) || isOpenFromPreviousDay(activityPO, now)
+    }
+
+    /**
+     * 活动是否因当天开始的时段而开放
+     * @param activityPO 活动信息
+     * @param now 要判断的时刻
+     * @return true-开放， false-不开放
+     */
+    private fun isOpenFromToday(activityPO: CashierSaleActivityEntity?, now: Date): Boolean {
+        // With a null activity every check is skipped and the result is true.
         // 星期验证
-        if(!activityPO?.activityValidWeekList.isNullOrEmpty()) {
-            // The weekday list is JSON such as [1,3,5] and must contain today's value from
-            // DateUtil.getDayOfWeek; an empty or missing list allows every day.
-            val listType = object : TypeToken<List<Int?>?>() {}.type
-            val weekList = Gson().fromJson<List<Int>>(activityPO?.activityValidWeekList, listType)
-            val currentWeek = DateUtil.getDayOfWeek(now)
-            if (!weekList.contains(currentWeek)) {
-                return false
-            }
+        if (!validateActivityWeek(activityPO, now)) {
+            return false
         }
         //时间配置验证
+        if (!validateActivityTime(activityPO, now)) {
+            return false
+        }
+        //日期配置验证
+        return validateActivityDate(activityPO, now)
+    }
+
+    /**
+     * 活动是否因前一天开始、跨零点后尚未结束的时段而开放
+     * @param activityPO 活动信息
+     * @param now 要判断的时刻
+     * @return true-开放， false-不开放
+     */
+    private fun isOpenFromPreviousDay(activityPO: CashierSaleActivityEntity?, now: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val previousDay = calendar.time
+        // In the early morning of the start date the running night opened before the activity
+        // began, so it does not count; the night that opened on the end date does.
+        if (!isWithinActivityDate(activityPO, previousDay)) {
+            return false
+        }
+        // The end minute is inclusive, as it is for a window that closes on the same day.
+        val currentHourMin = DateUtil.toString(now,"HH:mm")
+        val stillRunning = parseTimeConfigList(activityPO).any {
+            isOvernight(it) && currentHourMin <= it.activityEndTime.toString()
+        }
+        if (!stillRunning) {
+            return false
+        }
+        // The night is judged by the day it opened, not by the day it closes.
+        return validateActivityWeek(activityPO, previousDay)
+                && validateActivityDate(activityPO, previousDay)
+    }
+
+    /**
+     * 指定日期是否在活动起止日期内
+     * @param activityPO 活动信息
+     * @param day 要判断的日期
+     * @return true-在起止日期内， false-不在
+     */
+    private fun isWithinActivityDate(activityPO: CashierSaleActivityEntity?, day: Date): Boolean {
+        // Dates are stored as "yyyy-MM-dd", so comparing the strings orders them correctly; both
+        // ends are inclusive.
+        val checkDate = DateUtil.toString(day, "yyyy-MM-dd")
+        return checkDate >= activityPO?.activityStartDate.toString()
+                && checkDate <= activityPO?.activityEndDate.toString()
+    }
+
+    /**
+     * 解析活动时间配置
+     * @param activityPO 活动信息
+     * @return 时间配置列表，未配置时为空列表
+     */
+    private fun parseTimeConfigList(
+        activityPO: CashierSaleActivityEntity?,
+    ): List<SaleActivityTimeConfigDTO.TimeConfig> {
+        if (activityPO?.activityTimeConfig.isNullOrEmpty()) {
+            return emptyList()
+        }
         val timeConfigJson = activityPO?.activityTimeConfig.toString()
-        // Time windows are optional; when present, today is allowed only if the current time falls
-        // in at least one window.
-        if(!activityPO?.activityTimeConfig.isNullOrEmpty()) {
-            val listType = object : TypeToken<List<SaleActivityTimeConfigDTO.TimeConfig?>?>() {}.type
-            val timeConfigList =
-                Gson().fromJson<List<SaleActivityTimeConfigDTO.TimeConfig>>(timeConfigJson, listType)
-            // Times compare as "HH:mm" strings, which order correctly because hours and minutes
-            // are zero-padded, e.g. "12:30" lies between "11:00" and "14:00".
-            val currentHourMin = DateUtil.toString(now,"HH:mm")
-            var findFlag = false
-            for (timeConfig in timeConfigList) {
-                val activityStartTime = timeConfig.activityStartTime.toString();
-                val activityEndTime = timeConfig.activityEndTime.toString()
-                // Both window ends are inclusive, so at exactly the end minute the activity is
-                // still valid.
-                if (currentHourMin >= activityStartTime && currentHourMin <= activityEndTime) {
-                    findFlag = true
-                    break
-                }
-            }
-            if (!findFlag) {
-                return false
-            }
-        }
-
-
-        //日期配置验证
+        val listType = object : TypeToken<List<SaleActivityTimeConfigDTO.TimeConfig?>?>() {}.type
+        return Gson().fromJson<List<SaleActivityTimeConfigDTO.TimeConfig>>(timeConfigJson, listType)
+    }
+
+    /**
+     * 时段是否跨零点
+     * @param timeConfig 时间配置
+     * @return true-跨零点， false-当天结束
+     */
+    private fun isOvernight(timeConfig: SaleActivityTimeConfigDTO.TimeConfig): Boolean {
+        // A missing start time reads as "null", which sorts after every digit and would otherwise
+        // look like a window that crosses midnight.
+        return timeConfig.activityStartTime != null
+                && timeConfig.activityEndTime.toString() < timeConfig.activityStartTime.toString()
+    }
+
+    /**
+     * 验证星期配置
+     * @param activityPO 活动信息
+     * @param day 时段开始的日期
+     * @return true-有效， false-无效
+     */
+    private fun validateActivityWeek(activityPO: CashierSaleActivityEntity?, day: Date): Boolean {
+        // The weekday list is JSON such as [1,3,5] and must contain the day's value from
+        // DateUtil.getDayOfWeek; an empty or missing list allows every day.
+        if(activityPO?.activityValidWeekList.isNullOrEmpty()) {
+            return true
+        }
+        val listType = object : TypeToken<List<Int?>?>() {}.type
+        val weekList = Gson().fromJson<List<Int>>(activityPO?.activityValidWeekList, listType)
+        return weekList.contains(DateUtil.getDayOfWeek(day))
+    }
+
+    /**
+     * 验证当前时间是否在当天开始的时段内
+     * @param activityPO 活动信息
+     * @param now 要判断的时刻
+     * @return true-有效， false-无效
+     */
+    private fun validateActivityTime(activityPO: CashierSaleActivityEntity?, now: Date): Boolean {
+        // Time windows are optional; when present, the current time must fall in at least one.
+        if(activityPO?.activityTimeConfig.isNullOrEmpty()) {
+            return true
+        }
+        // Times compare as "HH:mm" strings, which order correctly because hours and minutes
+        // are zero-padded, e.g. "12:30" lies between "11:00" and "14:00".
+        val currentHourMin = DateUtil.toString(now,"HH:mm")
+        for (timeConfig in parseTimeConfigList(activityPO)) {
+            if (currentHourMin < timeConfig.activityStartTime.toString()) {
+                continue
+            }
+            // A window that crosses midnight stays open for the rest of its opening day; any other
+            // window is valid up to and including its end minute.
+            if (isOvernight(timeConfig) || currentHourMin <= timeConfig.activityEndTime.toString()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 验证不可用日期配置
+     * @param activityPO 活动信息
+     * @param day 时段开始的日期
+     * @return true-有效， false-无效
+     */
+    private fun validateActivityDate(activityPO: CashierSaleActivityEntity?, day: Date): Boolean {
+        val checkDate = DateUtil.toString(day, "yyyy-MM-dd")
         val invalidDateConfigJson = activityPO?.activityInvalidDateConfig.toString()
-        // Blocked date ranges are optional; any one that covers today makes the activity invalid.
+        // Blocked date ranges are optional; any one that covers the day makes the activity invalid.
         if(!activityPO?.activityInvalidDateConfig.isNullOrEmpty()) {
             val listType = object : TypeToken<List<SaleActivityTimeConfigDTO.InvalidDateConfig?>?>() {}.type
             val invalidDateConfigList =
@@ -237,13 +366,13 @@
                 val invalidStartDate = invalidDateConfig.activityInvalidStartDate.toString()
                 val invalidEndDate = invalidDateConfig.activityInvalidEndDate.toString()
                 // The comparison is between strings and includes both ends of the range.
-                if (currentDate >= invalidStartDate && currentDate <= invalidEndDate) {
+                if (checkDate >= invalidStartDate && checkDate <= invalidEndDate) {
                     return false
                 }
             }
         }
 
-        // No check rejected the activity, including when none of the rules are configured.
+        // No blocked range covers the day, including when none is configured.
         return true
     }
 
